A screen that needs Bluetooth can only ask whether everything is in order and gets a plain yes or no. When the answer is no, it cannot tell whether the permissions, GPS or Bluetooth itself is at fault, so it cannot guide the user to the right fix. Let screens learn which requirement is missing first, while the existing yes/no answer stays as it is.

isAllBluetoothPermissionsGranted joins three different checks into one Boolean: checkBluetoothRelatedPermissionsStatus() on the context, then checkGpsStatus(), then isBluetoothAvailable(). Despite its name, only the first concerns permissions. A false result discards which check failed, although each one needs a different remedy from the user: granting permissions, turning on GPS or turning on Bluetooth. A fragment that wants to show a fitting message has to repeat the three checks itself, and its order could then drift from the order used here.

I want the base class to expose the first unmet requirement as a nullable value, where null means that nothing is missing. The value is a small enum nested in BaseFragment, with PERMISSIONS, GPS and BLUETOOTH. Nesting it keeps the name out of the package and makes it available by its short name in every subclass. The Boolean getter then becomes a comparison of that value with null, so the two answers share one set of rules.

I considered returning a list of everything that is missing, but that does not fit the present evaluation. The && chain stops at the first failure, so GPS is not queried when permissions are absent, and Bluetooth is not queried when GPS is off. A list would have to run all the checks every time, and isBluetoothAvailable() may itself rely on the permissions, which would have to be checked first. A when expression with the checks in the same order keeps the early stop. One answer at a time also suits a screen that leads the user through one fix and then asks again.

Take a device with permissions granted, GPS off and Bluetooth on. Today isAllBluetoothPermissionsGranted gives false and nothing more. With the new property, missingBluetoothRequirement gives GPS, and the Boolean is still false. If all three checks pass, the Boolean is true today; afterwards the new property is null and the Boolean is still true. If both GPS and Bluetooth are off, the answer is GPS, and BLUETOOTH appears only once GPS is on. The KDoc has to say this, so that nobody reads the value as a complete account.

The detached case needs care. With a null context, the present comparison with true fails and the result is false. Comparing with != true keeps that, so a detached fragment reports PERMISSIONS. That is slightly misleading as a message, but a detached fragment has no screen on which to show one, and a separate enum entry would burden every caller for little gain. The comment on the missing context moves along with the check. The Boolean keeps its name and type, so existing readers of it need no change. A test should pin down each single failure, the order when several checks fail, the null result when all pass, the detached case, and that the Boolean is true exactly when the new property is null.

@@ -48,6 +48,20 @@
  *
  */
 abstract class BaseFragment : Fragment() {
+
+	/**
+	 * What has to be in order before a screen can use Bluetooth, in the order it is checked.
+	 */
+	enum class BluetoothRequirement {
+		/** The Bluetooth related runtime permissions. */
+		PERMISSIONS,
+
+		/** GPS being switched on. */
+		GPS,
+
+		/** Bluetooth itself being available. */
+		BLUETOOTH
+	}
 
 	// Forwards the local device/cartridge broadcasts to the overridable callbacks below
 	private val localBroadcastReceiver by lazy {
@@ -299,12 +313,25 @@
     }
 
 
+	/**
+	 * The first requirement that is not met, or null when all of them are. Later requirements are
+	 * not checked once one fails, so more than the returned one may be missing.
+	 */
+	val missingBluetoothRequirement: BluetoothRequirement?
+		get() = when {
+			// A missing context counts as not granted.
+			context?.checkBluetoothRelatedPermissionsStatus() != true -> BluetoothRequirement.PERMISSIONS
+			!checkGpsStatus() -> BluetoothRequirement.GPS
+			!isBluetoothAvailable() -> BluetoothRequirement.BLUETOOTH
+			else -> null
+		}
+
+	/**
+	 * Covers GPS and Bluetooth as well as the permissions; missingBluetoothRequirement tells which
+	 * of them is at fault.
+	 */
 	val isAllBluetoothPermissionsGranted: Boolean
-		get() {
-			// All three checks must pass; a missing context counts as not granted and stops the
-			// chain early.
-			return context?.let { it.checkBluetoothRelatedPermissionsStatus() } == true && checkGpsStatus() && isBluetoothAvailable()
-		}
+		get() = missingBluetoothRequirement == null
 
     /**
      * The nullable callback is wrapped so the activity always receives a non-null lambda; returns
